Pinch zooming does not keep the content under the fingers. When the scale changes, the stored offset only moves by the pan, so whatever the user is zooming in on slides away from the pinch, and content that has already been panned drifts as the scale grows or shrinks. Zooming should hold the point between the fingers in place, as far as the existing pan bounds allow. Once the scale has reached its limit, further pinching must not shift the content, and a plain drag must behave exactly as it does now. Scale limits, bounds and the reset at scale 1 stay as they are.

The handler does two things with a gesture: it multiplies the stored scale by the zoom factor and coerces it into 1 to 5, and it adds the pan to the stored offset and coerces that into a symmetric bound per axis. The second step uses the new scale only to set the bounds and to decide the reset at scale 1. The new x is the old x plus the pan's x, the new y is the old y plus the pan's y, and neither sum takes any account of how much the scale has just changed. That is the fault.

The offset is in screen units, since the pan is added to it without any division by the scale. The bounds run from -f3 to f3 and from -f2 to f2, so an offset of zero means centred, and the scaling is probably done about the middle as well. Under that reading a content point at distance q from the middle appears at offset + scale * q. If the scale changes and the offset does not, every point except the one at q = 0 moves, including the one between the fingers.

Take a viewport 300 wide, scale 1.0, offset x 0, a zoom of 1.5, no pan, and a pinch centred at x 250, with a bound of 160. The pinch sits 100 to the right of the middle. Today the offset stays 0 and the content that was at 100 ends up at 150. To hold it, the offset has to become -50, because -50 + 1.5 * 100 is 100 again. With the new lines the calculation is 0 * 1.5 + 100 * (1 - 1.5) + 0, which is -50 and lies inside the bound.

The general form follows from asking that the focus point keep its content: new offset = old offset * ratio + focus * (1 - ratio) + pan, where focus is the centroid measured from the middle of the viewport. I considered only multiplying the old offset by the ratio. That cures the drift of panned content, but it always zooms about the middle of the viewport, so the example above would still give 0. The gesture already delivers a first argument to invoke, and since the second and third are the pan and the zoom, it is probably the centroid as an Offset. This matches the usual Compose transform gesture callback, so I read it as such. It is worth confirming in the detector that it shares the pan's coordinate space.

The ratio must come from the scale actually stored, not from the raw zoom factor. At 4.0 a zoom of 1.5 is limited to 5.0, so the offset should grow by 1.25 and not by 1.5. At 5.0 a further zoom in gives a ratio of exactly 1, and the content stays put apart from the pan. This means the old scale has to be read before setValue overwrites it, so I keep it in a local. Dividing by it is safe where the offset is worked out, because that only happens when the coerced scale is above 1, which a stored scale of zero cannot produce with a finite zoom.

I write the formula with the two products kept apart, not as focus + (offset - focus) * ratio. Both are equal on paper, but with a ratio of 1 the first one reduces to offset + pan with no rounding from adding and subtracting the focus. A plain drag therefore gives the same numbers as before: an old x of 100 and a pan of 80 still make 180 and are coerced to 160. The comment giving that example needs to mention the ratio now, because it only holds for an unchanged scale.

The coercion stays last, so the bounds win over the focus. Near an edge, or on an axis whose bound is 0, the pinched point can still move, and that is right: showing empty space would be worse than a small slide. A bound of 0 forces the result to 0 whatever the move yields. The branch that resets the offset with a packed 0 is left alone.

Both axes need the same arithmetic, so a small private static method takes one axis at a time, with i2 and i4 as the viewport's width and height. Those should be the same sizes the bounds are measured against. The constructor and the signature of invoke do not change, so PointerDragHandler, which builds a ZoomOffsetAction from six values and hands it on with the pointer input scope, carries on as it is.

A test should pin the pinch away from the middle, with -50 as the result. It should also cover a pinch at the middle of already panned content: from scale 2.0 and x 100, a zoom of 1.5 should give 150 when the bound allows it, where today it gives 100. Two more cases matter: a zoom in at 5.0 that changes nothing but the pan, and a drag with zoom 1 that matches the plain sum. Each is worth checking on y too, since the packed halves are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored scale and pan offset from one gesture event. The scale is multiplied by the
- * zoom factor and clamped. The offset is then moved by the pan and clamped to bounds derived from
- * two stored sizes and the margins f$0 and f$1.
+ * zoom factor and clamped. The offset is then rescaled about the gesture centroid by the change in
+ * scale, moved by the pan and clamped to bounds derived from two stored sizes and the margins f$0
+ * and f$1.
  */
 package app.ui.compose3;
 
@@ -27,15 +28,27 @@
         this.f$5 = mutableState4;
     }
 
+    // Returns one axis of the offset after a change of scale by ratio and a pan, before clamping.
+    // The content under the centroid stays under it. The offset is measured from the middle of the
+    // viewport, so the centroid is converted to that origin first. With a viewport of 300, a
+    // centroid of 250, an old offset of 0, a ratio of 1.5 and no pan, the result is -50.
+    private static float moveAxis(float offset, float pan, float centroid, int viewportSize, float ratio) {
+        float focus = centroid - viewportSize / 2.0f;
+        // Kept as two products so that a ratio of 1 gives exactly offset + pan.
+        return offset * ratio + focus * (1.0f - ratio) + pan;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         long j;
+        Offset centroid = (Offset) obj;
         Offset pan = (Offset) obj2;
         float floatValue = ((Float) obj3).floatValue();
         t.r_2 easing = QuizScreens.easeCurve;
         a1.j1_2 mutableState = this.f$2;
         // Scale is kept in [1, 5]: at 4.0, a zoom of 1.5 gives 6.0, which is stored as 5.0.
-        float clamp = qf.d_2.coerceIn(((Number) mutableState.getValue()).floatValue() * floatValue, 1.0f, 5.0f);
+        float oldScale = ((Number) mutableState.getValue()).floatValue();
+        float clamp = qf.d_2.coerceIn(oldScale * floatValue, 1.0f, 5.0f);
         mutableState.setValue(Float.valueOf(clamp));
         a1.j1_2 mutableState2 = this.f$5;
         if (clamp > 1.0f) {
@@ -62,11 +75,27 @@
                     f2 = f4;
                 }
             }
+            // The ratio uses the clamped scale: at 4.0, a zoom of 1.5 gives 1.25, and at 5.0 it
+            // gives 1, so that only the pan moves the offset.
+            float ratio = clamp / oldScale;
             float intBitsToFloat = Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue >> 32));
-            // With a bound of 160, an old x of 100 and a pan x of 80, the new x is clamped to 160.
-            float clamp2 = qf.d_2.coerceIn(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + intBitsToFloat, -f3, f3);
+            float movedX = moveAxis(
+                    intBitsToFloat,
+                    Float.intBitsToFloat((int) (pan.packedValue >> 32)),
+                    Float.intBitsToFloat((int) (centroid.packedValue >> 32)),
+                    i2,
+                    ratio);
+            // With a bound of 160, an old x of 100, a pan x of 80 and a ratio of 1, the new x is
+            // clamped to 160.
+            float clamp2 = qf.d_2.coerceIn(movedX, -f3, f3);
             float intBitsToFloat2 = Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue & 4294967295L));
-            float clamp3 = qf.d_2.coerceIn(Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) + intBitsToFloat2, -f2, f2);
+            float movedY = moveAxis(
+                    intBitsToFloat2,
+                    Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)),
+                    Float.intBitsToFloat((int) (centroid.packedValue & 4294967295L)),
+                    i4,
+                    ratio);
+            float clamp3 = qf.d_2.coerceIn(movedY, -f2, f2);
             j = (((long) Float.floatToRawIntBits(clamp2)) << 32) | (4294967295L & Float.floatToRawIntBits(clamp3));
         } else {
             // At scale 1 the offset is reset; a packed 0 reads back as 0.0 on both axes.
